The ship-offer bid tests never connect a bid to what the offer then shows. The detail's bid count is only checked at 0, the bidder's own form bid is never seen closing the button, and the refusal cases only probe values below the limits. The limits themselves are never shown to be accepted. Nothing checks that a refused form leaves the store untouched, or that several bidders are all counted and seen alike by the owner and others. The tests should cover these, so a change to counting or limit handling cannot slip through.

Today the detail test reads the bid count shown in `toubiaoshu` exactly once. In the first test the offer has no bids and the joined texts end in "0". The state-of-the-button test places one bid on `open` through `pub_bid_ship` and awards one on `won`. For each case its loop checks only the button label, the dialog the tap shows and that no screen starts. The number beside the button is never looked at once a bid exists. A detail that kept showing 0, or counted the wrong offer's bids, would pass every test.

The form test, `bidCargoOnAShipOffer`, saves a bid and checks the stored row field by field. It then confirms that `GoodsOrShipActivity_` opens. It never returns to the offer to see what that bid did to it. The only test where a user sees "已报价" uses a bid placed through the API, not through the form. So the path a real user takes, filling the form and coming back, is never shown to close the button.

The refusal test works through a table: price 110, weight 499, a bad landline, a short mobile, and a missing picture. It asserts the toast each time. But it never asserts that a refused submit stores nothing until the very end. The closing `isEmpty` check comes after the owner cancels the offer, so it mixes the form's own refusals with the server's. A form that showed the toast and still posted the bid would only be caught by accident.

The limits also deserve a boundary pair. The messages read "不能小于120.0" and "货物重量不能小于500吨", so 120 and 500 themselves should be accepted. Only 110 and 499, values below the limits, are tried today. A check written with "<=" instead of "<" would refuse exactly the bids at the limit, and no test would notice. I want one test that tries a price just under the minimum and sees it refused. It then raises the price to exactly 120 with the weight at exactly 500 and sees the bid saved.

Under the stored-price rule already pinned by the form test, 130.5 becomes 13050, a factor of 100. So a typed "120" should be stored as 12000 and "500" as goods_hwzl 500. A typed "119.9" is below 120.0 and should give the toast "请提高报价金额,不能小于120.0" with no row in the store. These are the two examples the new test pins. The fill comment stays true: `fill` still enters price, note, weight, port, type, date and lay days. I only pass it different values.

Several tests now want the same shape of check. They reopen an offer from the main screen and assert the button label and the bid count. They tap the button, assert the dialog, and assert that no screen started. The state-of-the-button loop already does all but the count inline. Rather than copy it three more times, I pull it into a static helper beside `message()`. It takes the main activity, the offer, the expected label, count and dialog text. The loop then becomes one call per case. This only suits offers whose button shows a dialog. For an open offer of someone else, "立即报价" opens the form instead, and that case keeps using `bidForm`, as the first test does.

A second small helper counts the offer's stored bids. It uses the `server().store.find("ship_bid", "offer_id", offer)` call the refusal test already makes, taking its size rather than `isEmpty`. The lookup returns a collection that supports `isEmpty`, so it is probably a list and `size` works on it. That lets the tests say "exactly one" or "exactly two" instead of only "none". I keep the existing `isEmpty` assertion at the end of the refusal test as it is; I add to it rather than loosen it.

In the state-of-the-button loop, each case row gains the expected count. `open` carries my one bid, so "1". `mine` has no bids, so "0". `won` had one bid placed and then awarded through `ShipApi.awardBid`. The award probably keeps the bid row and only marks the deal as done, so the count stays "1". If it turns out to drop the bid, this is the assertion that will say so, which is what it is for. The label and dialog columns keep their values and their order of checking.

In the form test I keep the main screen in a variable instead of inlining `home("13950080002")`. After the save and the `GoodsOrShipActivity_` check, the test asserts that exactly one bid is stored. It then reopens the detail through the helper and expects "已报价", a count of "1" and the same "该货盘已招标完毕或已失效" dialog the API-placed bid gives. This ties the form's save to what the bidder sees next. It relies on `openOffer` working from the main screen after another screen has opened. The state-of-the-button test already reopens several offers from one main screen, so that is probably fine.

Inside the refusal loop, right after the toast assertion, I assert that the store holds zero bids for the offer. This runs for every row, including the missing picture, and all of it happens before the cancel. So it isolates the form's own refusals from the server's, and the table still drives every case.

The boundary test follows the form test's setup with its own numbers. It clears `mDataList`, seeds an owner, ship and offer at 12000, and opens the form as a new verified user. It waits for the prefilled loading port and mobile, then fills "119.9" and "500" and adds one picture. With the picture present, the price is the first failing check, so the toast is the price message, and the store stays empty. The test then types "120" and saves. It expects "保存成功", a stored row with goods_price 12000 and goods_hwzl 500, one picture in `goods_img_list`, and a count of one. Finally the detail shows "已报价" with "1".

The last test covers several bidders. Two users bid on one offer through `pub_bid_ship`, the store holds two bids, and three viewers check the detail. The owner sees "立即报价" with "2" and is refused with "这是您自己发布的船盘", as for `mine`. One bidder sees "已报价" with "2". A third user who has not bid sees "立即报价 2", and the tap opens the form with the offer under `shipid`. That shows the count is per offer, not per viewer, and that one user's bid does not close the button for others.

Edge cases I keep in mind: phone numbers stay unique across tests, since users are created by mobile. Each form test clears the static `mDataList` so earlier pictures do not leak in. `bidForm` still asserts the form type and waits for its fields, so the third viewer's tap is checked as before. `message()` keeps its signature and behaviour, since another test reads the contact dialog through it.

The file's header comment describes the helpers, so I extend it to mention the two new ones and the bid count. I also reword the loop's case comment to list the new column. No existing assertion is dropped or widened. Every new check adds to what the tests already pin.

@@ -3,8 +3,9 @@
  * its deal history, comments, recent deals, contact and sharing; who may ask for the contact or
  * bid; and the bid form's save and its refusals. detail opens an offer from the market and waits
  * until its bid button shows. bidForm taps that button and waits for the form to show the offer,
- * and fill enters one valid bid. Each test seeds offers, deals and bids through ShipBase, then
- * reads the screens and the store.
+ * and fill enters one valid bid. refusedBid reopens an offer whose bid button only shows a dialog,
+ * and bids counts an offer's stored bids. Each test seeds offers, deals and bids through ShipBase,
+ * then reads the screens and the store, including the bid count the detail shows.
  */
 package com.lanvenix.org.jht_app_android.ship;
 
@@ -54,6 +55,24 @@
 	static String message() {
 		// Reads messageView of the latest dialog; ShipAwardTest uses it too.
 		return dialogText(R.id.messageView);
+	}
+
+	/**
+	 * Reopens the offer from main and checks the bid button's label and the bid count beside it;
+	 * the tap must only show the dialog, starting no screen.
+	 */
+	static void refusedBid(Activity main, String offer, String label, String count, String dialog) throws Exception {
+		Activity info = detail(main, offer);
+		assertEquals(label, text(info, R.id.shiptoubiao));
+		assertEquals(count, text(info, R.id.toubiaoshu));
+		click(info, R.id.shiptoubiao);
+		assertEquals(dialog, message());
+		assertNull(org.robolectric.Shadows.shadowOf(info).getNextStartedActivity());
+	}
+
+	/** How many bids the store holds for the offer. */
+	int bids(String offer) {
+		return server().store.find("ship_bid", "offer_id", offer).size();
 	}
 
 	@Test
@@ -124,16 +143,13 @@
 				"goods_zzgk", "1", "goods_xzgk", "2", "goods_hwzl", "800", "load_time", day(5), "bidder_name", "赵货主",
 				"bidder_mobile", "13950070013").getString("bid_id"));
 		Activity main = home("13950070012");
-		// Each case is the offer, the expected button label and the expected dialog text.
-		String[][] cases = {{open, "已报价", "该货盘已招标完毕或已失效"}, {won, "交易达成", "该货盘已招标完毕或已失效"},
-				{mine, "立即报价", "这是您自己发布的船盘"}};
+		// Each case is the offer, the expected button label, the expected bid count and the
+		// expected dialog text: open and won hold one bid each, mine none. In every case no screen
+		// is started; the tap only shows the dialog.
+		String[][] cases = {{open, "已报价", "1", "该货盘已招标完毕或已失效"}, {won, "交易达成", "1", "该货盘已招标完毕或已失效"},
+				{mine, "立即报价", "0", "这是您自己发布的船盘"}};
 		for (String[] c : cases) {
-			info = detail(main, c[0]);
-			assertEquals(c[1], text(info, R.id.shiptoubiao));
-			click(info, R.id.shiptoubiao);
-			assertEquals(c[2], message());
-			// In every case no screen is started; the tap only shows the dialog.
-			assertNull(org.robolectric.Shadows.shadowOf(info).getNextStartedActivity());
+			refusedBid(main, c[0], c[1], c[2], c[3]);
 		}
 	}
 
@@ -157,7 +173,8 @@
 		String owner = verified("13950080001");
 		String offer = shipOffer(owner, ship(owner, "长江801"), "12000");
 		String me = verified("13950080002");
-		Activity b = bidForm(detail(home("13950080002"), offer));
+		Activity main = home("13950080002");
+		Activity b = bidForm(detail(main, offer));
 		// The form fills in the offer's loading port and my mobile on its own before fill starts.
 		waitFor(() -> "南京 13950080002".equals(texts(b, R.id.zhuangzaigang, R.id.shoujihao)));
 		fill(b, "130.5", "800");
@@ -172,6 +189,37 @@
 		assertEquals(2, bid.getString("goods_img_list").split("\\|").length);
 		// After saving, the form opens GoodsOrShipActivity_.
 		assertTrue(next(b) instanceof GoodsOrShipActivity_);
+		// The saved bid is the offer's only one, and back on the detail it closes my bid button and
+		// raises the count from 0 to 1.
+		assertEquals(1, bids(offer));
+		refusedBid(main, offer, "已报价", "1", "该货盘已招标完毕或已失效");
+	}
+
+	@Test
+	public void aBidAtExactlyTheLimitsIsAccepted() throws Exception {
+		CanYuShipTouBiaoActivity.mDataList.clear();
+		String owner = verified("13950080021");
+		String offer = shipOffer(owner, ship(owner, "长江803"), "12000");
+		String me = verified("13950080022");
+		Activity main = home("13950080022");
+		Activity b = bidForm(detail(main, offer));
+		waitFor(() -> "南京 13950080022".equals(texts(b, R.id.zhuangzaigang, R.id.shoujihao)));
+		// The refusals say "不能小于", so a price just under 120.0 is refused while 120 and a weight
+		// of exactly 500 are allowed.
+		fill(b, "119.9", "500");
+		album(b, R.id.gridview, 50, picked("goods-d"));
+		click(b, R.id.saveship);
+		assertEquals("请提高报价金额,不能小于120.0", lastToast());
+		assertEquals(0, bids(offer));
+		type(b, R.id.baojia, "120");
+		click(b, R.id.saveship);
+		toast("保存成功");
+		JSONObject bid = server().store.findOne("ship_bid", "offer_id", offer);
+		// 120 is stored as 12000, the same factor of 100 as 130.5 and 13050.
+		assertEquals(me + " 12000 500", fields(bid, "userid", "goods_price", "goods_hwzl"));
+		assertEquals(1, bid.getString("goods_img_list").split("\\|").length);
+		assertEquals(1, bids(offer));
+		refusedBid(main, offer, "已报价", "1", "该货盘已招标完毕或已失效");
 	}
 
 	@Test
@@ -194,6 +242,8 @@
 			type(b, b.getResources().getIdentifier(r[0], "id", b.getPackageName()), r[1]);
 			click(b, R.id.saveship);
 			assertEquals(r[2], lastToast());
+			// A refused form reaches no store: no bid exists for the offer after any case.
+			assertEquals(0, bids(offer));
 			type(b, R.id.baojia, "130");
 			type(b, R.id.huowuzhongliang, "800");
 			// After each case, the price, weight and landline are reset to valid values so the
@@ -211,4 +261,26 @@
 		// No bid is stored for the cancelled offer.
 		assertTrue(server().store.find("ship_bid", "offer_id", offer).isEmpty());
 	}
+
+	@Test
+	public void everyBidIsCountedOnTheOffer() throws Exception {
+		String owner = verified("13950080031");
+		String offer = shipOffer(owner, ship(owner, "长江804"), "12000");
+		for (String bidder : new String[] {"13950080032", "13950080033"}) {
+			api("pub_bid_ship", verified(bidder), "id", offer, "goods_price", "13000", "goods_zzgk", "1",
+					"goods_xzgk", "2", "goods_hwzl", "800", "load_time", day(5), "bidder_name", "王货主",
+					"bidder_mobile", bidder);
+		}
+		assertEquals(2, bids(offer));
+		// The owner sees both bids on the own offer and still may not bid on it.
+		refusedBid(home("13950080031"), offer, "立即报价", "2", "这是您自己发布的船盘");
+		// A bidder sees the total, and the own bid closes the button.
+		refusedBid(home("13950080033"), offer, "已报价", "2", "该货盘已招标完毕或已失效");
+		// A user who has not bid sees the same count with the button open, and the tap opens the
+		// form for this offer.
+		verified("13950080034");
+		Activity info = detail(home("13950080034"), offer);
+		assertEquals("立即报价 2", texts(info, R.id.shiptoubiao, R.id.toubiaoshu));
+		assertEquals(offer, bidForm(info).getIntent().getStringExtra("shipid"));
+	}
 }
